Two-dimensional coordinates are only handled in part. A ring or line written as separate pos elements with srsDimension="2" fails on the missing third value. Triangles with two values per point are dropped. A dimension declared on an enclosing element is ignored, so pairs get read as triples.

Please make every coordinate path follow the declared dimension, taken from the coordinate element itself or else from the nearest enclosing element that declares one, and 3 when none does. Positions without a height should get -999.0, as points and posLists already do. Data declared or defaulting to 3 must decode as today.

The decoder has several places that turn space-separated text into b, l and z, and they disagree about how many values make up a position. processPoint and the posList part of processPosList look at srsDimension and accept 2 or 3. The pos part of processPosList and all the triangle code assume three values, whatever the document says. The FIXME beside the pos loop already admits this and even quotes a two-value pos as an example.

The pos loop is the worst case, because it fails outright. Take that same example, a pos with srsDimension="2" holding 35.78285319746841 and 139.343245863323. The present loop reads index 0 into bML, index 1 into lML, and then asks for index 2. With only two tokens in the array, that is an index out of bounds, so one flat ring stops the decoding with an exception. What I want is b 35.78285319746841, l 139.343245863323 and height -999.0, the height the posList loop already gives a flat point.

The triangle paths fail more quietly. A closed flat triangle has four points of two values, so eight tokens. The TriPoint path wants exactly 12 and skips it without a word. The polyline path finds that 8 is not a multiple of 3, logs the token count and continues. processTriangleToDouble logs and returns null. In each case valid geometry is lost even when the posList carries srsDimension="2", since nothing there looks at the attribute.

The third gap is where the attribute is looked for. Both places that read it ask only the pos or posList element. GML also allows the dimension to be declared on the geometry that contains the coordinates. Suppose a posList holds 35.0 139.0 35.1 139.1 35.2 139.2 and an enclosing element says srsDimension="2". The present lines default to 3, and 6 / 3 gives two points: (35.0, 139.0, 35.1) and (139.1, 35.2, 139.2). That is worse than a failure, because a latitude becomes a height and the second point has its axes swapped, with no message.

The cause is the same throughout: the meaning of a position is restated at each site instead of being decided once. So I put two small private helpers at the top of the class. getDimension settles how many values a position has, and readPosition turns that many tokens into b, l and z. Every site then asks the first and uses the second, and -999.0 gets a single constant.

The smaller alternative is to copy the existing switch into the pos loop and the three triangle methods. That would answer the FIXME, but it would leave six copies of the same decision, and the enclosing-element lookup would have to be repeated in each. I also considered guessing the dimension from the token count, and I reject it: six tokens can be two points of three values or three points of two, and only the declaration can tell them apart.

getDimension starts at the coordinate element and moves up through getParentNode while the node is an Element. The first srsDimension it meets wins, so a posList that says 3 inside a geometry that says 2 is still read as triples. The walk ends by itself at the document node, which is not an Element, and the answer is then 3 as before. The loop variable has to be a Node, so that import is needed.

An unsupported value such as 1 keeps its current treatment: it is logged and 3 is used. I pass the method name in so that the processPoint and processPosList messages come out with exactly the text they have now. The walk stops at that value and does not look further up, because a wrong declaration close to the data should not be covered over by another one above it. The same message can now also appear for pos elements in rings and for triangles, where the attribute used to go unread.

There is one consequence for contradictory data. A pos in a ring that says srsDimension="2" but holds three values is read with its third value as height today; afterwards the height is -999.0, which is how processPoint already treats a declared 2. Likewise, a Triangle posList with 12 tokens and a declared 2 currently passes as four triples. It will count as six points, so the TriPoint path skips it, processTriangleToDouble returns null, and the polyline path keeps six points and logs the count. Following the declaration is the point of the change, so I accept this.

What I leave alone is a pos that holds two values with no dimension declared anywhere. The default is still 3, so readPosition still asks for the third token and still fails. Softening that would mean inventing a rule for incomplete data, which is a separate decision. The posList division also keeps dropping trailing tokens that do not fill a whole point.

processTriangulatedSurfaceCheck has to move along, because its indexes 9, 10 and 11 are the fourth point only when the stride is 3. With eight tokens, index 9 would itself be out of bounds. I give it the dimension: the closing point then starts at 3 * dimension, which is 9 for triples and 6 for pairs, and the height comparisons apply only when there is a height. It still only writes log lines and compares raw strings.

In processTriangleToDouble I keep four rows of three values for both dimensions, so code that uses the result can go on indexing a height. A flat triangle simply has -999.0 in the third column of each row. The values stay in text order, unswapped and unprojected. The TriPoint path goes on using the first three points only and passes l before b to calcXYDegree, whose result is still read straight after the call.

For existing callers the signatures are the same. The calls I know of, such as those from CityGmlToDm0Action and XMLCheckCodeSpace0Action, pass an element, the conversion flag and the coordinate system number, and they continue to compile as they are. For three-value data the same tokens go to the same variables in the same order. The extra cost is a climb through the ancestors for each coordinate element; for a posList that is once per ring. For large triangle sets it is once per Triangle, which is probably small next to parsing the text, though it deserves a look on a big terrain file.

Tests should pin the ring of pos elements with srsDimension="2", checking x, y and the -999.0 height, and a ring mixing a two-value and a three-value pos, since each pos is resolved by itself. The six-token posList should give three points when the 2 sits on an enclosing element, and two points when the posList itself says 3. For triangles, eight tokens with a declared 2 should yield one TriPoint, a four-point polyline and four rows. Twelve tokens with no declaration should give exactly what they give now, and eight tokens with no declaration should still be skipped.

@@ -36,12 +36,56 @@
 import ixdefen.util.StringUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * CityGMLを分解するクラス
  *
  */
 public class CityGmlDecode {
+
+	/** Height given to a position that carries only two values. */
+	private static final double NO_HEIGHT = -999.0;
+
+	/**
+	 * Tells how many values make up one position of a pos or posList element. srsDimension is
+	 * looked up on the element itself and then on each enclosing element, and the nearest
+	 * declaration wins. The result is 2 or 3: it is 3 when nothing is declared, and any other
+	 * declared value is logged under the caller's name and also treated as 3.
+	 */
+	private static int getDimension(Element e, String caller) {
+		Node node = e;
+		// The parent of the root element is the Document, which is not an Element and ends the walk.
+		while (node instanceof Element) {
+			String string1 = XMLUtil.getAttributeStringByName((Element) node, "srsDimension");
+			if (string1 != null) {
+				int srsDimension = StringUtil.parseInt(string1);
+				if (srsDimension == 2 || srsDimension == 3) {
+					return srsDimension;
+				}
+				ErrorLog.println("CityGmlDecode::" + caller + " dimension = " + srsDimension);
+				return 3;
+			}
+			node = node.getParentNode();
+		}
+		return 3;
+	}
+
+	/**
+	 * Reads the position that starts at the given token and returns it as b, l, z in text order.
+	 * With dimension 2 only two tokens are read and z is NO_HEIGHT.
+	 */
+	private static double[] readPosition(String[] string1B, int index, int dimension) {
+		double[] position = new double[3];
+		position[0] = StringUtil.parseDouble(string1B[index]);
+		position[1] = StringUtil.parseDouble(string1B[index + 1]);
+		if (dimension == 3) {
+			position[2] = StringUtil.parseDouble(string1B[index + 2]);
+		} else {
+			position[2] = NO_HEIGHT;
+		}
+		return position;
+	}
 
 	
 	/**
@@ -109,33 +153,12 @@
 			// 例
 			//    <gml:pos srsDimension="2">139.0715821286714 36.0985869478273</gml:pos>
 			// 正しいのは lat long alt
-			int dimension = 3;
-			// Dimension defaults to 3 when srsDimension is absent; any value other than 2 or 3 is
-			// logged and also treated as 3, so a third token is then required.
-			String stringb = XMLUtil.getAttributeStringByName(elementPos[0], "srsDimension");
-			if (stringb != null) {
-				int srsDimension = StringUtil.parseInt(stringb);
-				switch (srsDimension) {
-				case 2:
-					dimension = 2;
-					break;
-				case 3:
-					dimension = 3;
-					break;
-				default:
-					ErrorLog.println("CityGmlDecode::processPoint dimension = " + srsDimension);
-					dimension = 3;
-				}
-			}
-			double b = StringUtil.parseDouble(string1B[0]);
-			double l = StringUtil.parseDouble(string1B[1]);
-			double z;
-			if (dimension == 3) {
-				z = StringUtil.parseDouble(string1B[2]);
-			} else {
-				// With two values there is no height, so z is set to -999.0.
-				z = -999.0;
-			}
+			// At dimension 3, which is also the default, a third token is required.
+			int dimension = getDimension(elementPos[0], "processPoint");
+			double[] position = readPosition(string1B, 0, dimension);
+			double b = position[0];
+			double l = position[1];
+			double z = position[2];
 			
 			if ( hantei_bl) {
 				// calcXYDegree takes l before b and publishes its result through static fields,
@@ -367,21 +390,7 @@
 				ErrorLog.println("CityGmlDecode::processPosList string1 is null");
 				return null;
 			}
-			String stringb = XMLUtil.getAttributeStringByName(elementPosList[0], "srsDimension");
-			if (stringb != null) {
-				int srsDimension = StringUtil.parseInt(stringb);
-				switch (srsDimension) {
-				case 2:
-					dimension = 2;
-					break;
-				case 3:
-					dimension = 3;
-					break;
-				default:
-					ErrorLog.println("CityGmlDecode::processPosList dimension = " + srsDimension);
-					dimension = 3;
-				}
-			}
+			dimension = getDimension(elementPosList[0], "processPosList");
 
 			// Integer division drops trailing tokens that do not fill a whole point: 10 tokens at
 			// dimension 3 give 3 points and the last token is ignored; fewer tokens than one point
@@ -394,19 +403,12 @@
 			double[] bML = new double[number];
 			double[] lML = new double[number];
 			double[] zML = new double[number];
-			int logicalLineIndex = 0;
-			int k = 0;
-			// k walks the token array while logicalLineIndex counts points, reading b, then l,
-			// then z when the dimension is 3.
-			while (logicalLineIndex < number) {
-				bML[logicalLineIndex] = StringUtil.parseDouble(string1B[k++]);
-				lML[logicalLineIndex] = StringUtil.parseDouble(string1B[k++]);
-				if (dimension == 3) {
-					zML[logicalLineIndex] = StringUtil.parseDouble(string1B[k++]);
-				} else {
-					zML[logicalLineIndex] = -999.0;
-				}
-				++logicalLineIndex;
+			// Every point takes dimension tokens, so point i starts at token i * dimension.
+			for (int i = 0; i < number; i++) {
+				double[] position = readPosition(string1B, i * dimension, dimension);
+				bML[i] = position[0];
+				lML[i] = position[1];
+				zML[i] = position[2];
 			}
 			if (hantei_bl) {
 				double[] x = new double[number];
@@ -439,7 +441,7 @@
 			return null;
 		}
 		// In this branch the point count equals the number of pos elements, and each one must
-		// supply at least three tokens.
+		// supply at least as many tokens as its own dimension.
 		int number = elementPos.length;
 		double[] bML = new double[number];
 		double[] lML = new double[number];
@@ -447,12 +449,13 @@
 		for (int i = 0; i < number; i++) {
 			String txtstring = XMLUtil.getTextString(elementPos[i]);
 			String[] string1B = StringUtil.parseSpaceToStrinng(txtstring);
-			// FIXME dimensionが2で違う場合も想定されるが。srsDimentionも見る必要がある
+			// dimensionはposごとに異なる場合がある
 			//例<gml:pos srsDimension="2">35.78285319746841 139.343245863323</gml:pos>
-			// ここではすべてdimension=3前提だが、そうとは限らない
-			bML[i] = StringUtil.parseDouble(string1B[0]);
-			lML[i] = StringUtil.parseDouble(string1B[1]);
-			zML[i] = StringUtil.parseDouble(string1B[2]);
+			dimension = getDimension(elementPos[i], "processPosList");
+			double[] position = readPosition(string1B, 0, dimension);
+			bML[i] = position[0];
+			lML[i] = position[1];
+			zML[i] = position[2];
 		}
 		if (hantei_bl) {
 			double[] x = new double[number];
@@ -705,23 +708,24 @@
 			if (element2 != null) {
 				String string1 = XMLUtil.getTextString(element2);
 				String[] string1B = StringUtil.parseSpaceToStrinng(string1);
-				// Exactly 12 tokens are required: four points of three values each, where the
-				// fourth closes the ring. Any other length is skipped without logging.
-				if (string1B.length != 12) {
-					continue; // L\B\Zの3種類が4点につき存在しないもの
+				// Exactly four points are required, where the fourth closes the ring: 12 tokens at
+				// dimension 3 and 8 at dimension 2. Any other length is skipped without logging.
+				int dimension = getDimension(element2, "processTriangulatedSurfaceTri");
+				if (string1B.length != 4 * dimension) {
+					continue; // 4点分の座標値がそろっていないもの
 				}
 				// The closure and duplicate-vertex check only writes log lines and never rejects a
 				// triangle.
-				processTriangulatedSurfaceCheck( string1B );
+				processTriangulatedSurfaceCheck( string1B, dimension );
 				Point3d[] point3d = new Point3d[3];
 				{
-					int k = 0;
 					// Only the first three points are used; the fourth, closing point is not read.
 					for (int j = 0; j < 3; j++) {
 
-						double b = StringUtil.parseDouble(string1B[k++]);
-						double l = StringUtil.parseDouble(string1B[k++]);
-						double z = StringUtil.parseDouble(string1B[k++]);
+						double[] position = readPosition(string1B, j * dimension, dimension);
+						double b = position[0];
+						double l = position[1];
+						double z = position[2];
 
 						if ( hantei_bl ) {
 
@@ -771,13 +775,14 @@
 			if (element2 != null) {
 				String string1 = XMLUtil.getTextString(element2);
 				String[] string1B = StringUtil.parseSpaceToStrinng(string1);
-				// A token count that is not a multiple of three cannot be split into b, l, z
-				// triples and is skipped; a point count other than four is only logged.
-				if (string1B.length%3 != 0) {
+				// A token count that is not a multiple of the dimension cannot be split into whole
+				// points and is skipped; a point count other than four is only logged.
+				int dimension = getDimension(element2, "processTriangulatedSurfacePoly");
+				if (string1B.length%dimension != 0) {
     				Chk.wrt("CityGmlDecode::processTriangulatedSurfacePoly string1.length = " + Fmt.insertComma(string1B.length));
 					continue;
 				}
-				int coordN = string1B.length / 3;
+				int coordN = string1B.length / dimension;
 				if ( coordN != 4) {
     				Chk.wrt("CityGmlDecode::processTriangulatedSurfacePoly coordN = "+ Fmt.insertComma(coordN));
 				}
@@ -785,12 +790,12 @@
 				double[] y = new double[coordN];
 				double[] z = new double[coordN];
 
-				int k = 0;
 				for (int j = 0; j < coordN; j++) {
 
-					double b = StringUtil.parseDouble(string1B[k++]);
-					double l = StringUtil.parseDouble(string1B[k++]);
-					z[j] = StringUtil.parseDouble(string1B[k++]);
+					double[] position = readPosition(string1B, j * dimension, dimension);
+					double b = position[0];
+					double l = position[1];
+					z[j] = position[2];
 
 					if ( hantei_bl ) {
 
@@ -828,28 +833,23 @@
 		// まず、広く検索
 		Element element2 = XMLUtil.searchFirstElementNest(element, "posList");
 		// Searches for the first posList anywhere below the element; returns null when there is
-		// none or when it does not hold exactly 12 values.
+		// none or when it does not hold exactly four points of the declared dimension.
 		if (element2 == null) {
 			return null;
 		}
 		// 今度はPositionListをみる。
 		String string1 = XMLUtil.getTextString(element2);
 		String[] string1B = StringUtil.parseSpaceToStrinng(string1);
-		if (string1B.length != 12) {
+		int dimension = getDimension(element2, "processTriangleToDouble");
+		if (string1B.length != 4 * dimension) {
 			Chk.wrt("CityGmlDecode::processTriangleToDouble not closed L");
 			return null;
 		}
-		// The result is four rows of three: for 12 tokens t0..t11, row j holds t[3j], t[3j+1] and
-		// t[3j+2].
+		// The result is four rows of three at either dimension. Values are copied in text order
+		// with no axis swap or projection; at dimension 2 the third value of each row is NO_HEIGHT.
 		double[][] result = new double[4][];
-		int k = 0;
 		for (int j = 0; j < 4; j++) {
-			result[j] = new double[3];
-			for (int i=0; i<3; i++) {
-				// Values are copied in text order with no axis swap or projection, so each row
-				// holds the three values of one point as written.
-				result[j][i] = StringUtil.parseDouble(string1B[k++]);
-			}
+			result[j] = readPosition(string1B, j * dimension, dimension);
 		}
     	return result;
 	}
@@ -859,18 +859,20 @@
 	 * neighbouring vertices among the first three are equal. The comparison is on the raw strings,
 	 * so "1.0" and "1.00" count as different.
 	 */
-	private static void processTriangulatedSurfaceCheck(String[] string1B) {
+	private static void processTriangulatedSurfaceCheck(String[] string1B, int dimension) {
 		// ここでStringのまま計算し、逆転などが無いことを確認予定
+		// The fourth point starts after three points of dimension tokens each.
+		int last = 3 * dimension;
 		// B
-		if (string1B[0].compareTo(string1B[9]) != 0) {
+		if (string1B[0].compareTo(string1B[last]) != 0) {
 			Chk.wrt("CityGmlDecode::processTriangulatedSurfaceCheck not closed B");
 		}
 		// L 
-		if (string1B[1].compareTo(string1B[10]) != 0) {
+		if (string1B[1].compareTo(string1B[last + 1]) != 0) {
 			Chk.wrt("CityGmlDecode::processTriangulatedSurfaceCheck not closed L");
 		}
-		// Z
-		if (string1B[2].compareTo(string1B[11]) != 0) {
+		// Z (dimension=3のときだけ存在する)
+		if (dimension == 3 && string1B[2].compareTo(string1B[last + 2]) != 0) {
 			Chk.wrt("CityGmlDecode::processTriangulatedSurfaceCheck not closed Z");
 		}
 		// 隣り合う頂点が同じものを検出する。
@@ -883,10 +885,10 @@
 				if (jj > 2) {
 					jj = 0;
 				}
-				int bi = ii * 3;
-				int bj = jj * 3;
+				int bi = ii * dimension;
+				int bj = jj * dimension;
 				if (string1B[bi + 0].compareTo(string1B[bj + 0]) == 0 && string1B[bi + 1].compareTo(string1B[bj + 1]) == 0
-						&& string1B[bi + 2].compareTo(string1B[bj + 2]) == 0) {
+						&& (dimension != 3 || string1B[bi + 2].compareTo(string1B[bj + 2]) == 0)) {
 					Chk.wrt("CityGmlDecode::processTriangulatedSurfaceCheck same vertex ii=" + ii + " jj=" + jj);
 				}
 				++ii;
